Deleting a saved address leaves the list looking unchanged. After the server confirms the delete, the row stays on screen until something else refreshes the adapter, and the base class leaves that job to subclasses. While the request is running, the same row can still be edited or deleted again. A quick double tap can open two confirmation dialogs and send two delete requests for one address. The address is also read from the row only when the dialog is confirmed, not when it was tapped. Deleting should lock the affected row until the request finishes and remove it from the list on success. Anything else is confusing and risks duplicate or misdirected requests.

Today the delete flow opens a confirmation dialog when the delete view is clicked. In the dialog's confirm handler it shows the progress indicator and reads the AddressInfo back from the clicked view's TAG_DATA tag. It then passes that address's addressId to requestDeleteAddress. Both callbacks hide the progress indicator and call a hook. The success hook, onDeleteAddressSuccess, is empty, and its own comment says nothing there reloads the list, so a subclass must call notifyDataSetChanged to drop the deleted row. The base adapter alone, which CartAdapterCreator builds directly, therefore never removes a deleted address from the screen.

That has a knock-on effect I know of. The address admin screen compares the adapter's getCount against CartConfig.maxAddressCount. With the base adapter, a user at the limit who deletes an address still sees the full count, and the add path probably stays blocked until some later refresh.

The second weakness is that nothing records that a delete is in flight. The edit and delete views keep their listener and stay enabled. A user can tap delete twice before the first dialog appears, get two dialogs, and confirm both. That sends two requests for the same addressId, and the second probably fails and shows an error for an address that is already gone. Editing an address while its delete is running is also allowed, which opens a record the server is removing.

The third weakness is subtle. The address is taken from v.getTag(TAG_DATA) inside the confirm handler, so it is read when the dialog is confirmed, not when the row was tapped. The tag is rewritten whenever the row view is rebound. If anything calls notifyDataSetChanged while the dialog is open, the same view may end up showing a different address. The confirm would then delete that other one. The fix is to capture the AddressInfo when the click arrives and hold it in a final local for the dialog.

For the in-flight state I keep a list of AddressInfo entries, mDeletingData. I match entries by addressId rather than by instance. notifyDataSetChanged rebuilds the adapter's copy from the controller, and nothing guarantees the controller hands back the same objects. An identity check would lose the lock after a reload, and comparing ids survives it. I don't know the declared type of addressId, so the comparison assigns it to an Object and uses equals. That compiles whether the field is a String or a boxed or primitive number. A null id matches only by identity, so two unrelated addresses without ids are never treated as the same one.

I considered a HashSet of ids instead, but that would need the id type spelled out and a new import. The list is tiny, at most one entry per pending delete, so a linear scan costs nothing.

Locking the row is done in initData. It now sets both views enabled or disabled on every bind, based on whether the bound address is pending. Setting the state on every bind matters for recycled rows: a view that once showed a pending address must be re-enabled when it is rebound to another one. startDeleteAddress also shows why the lock has to take effect visibly. Right after marking the address, the code calls notifyDataSetChanged, which reloads the data and rebinds the visible rows with the disabled state.

Disabling views is not enough on its own, because a click can already be queued, and a second dialog may already be open. So there are explicit checks as well. onEditClicked returns early for a pending address. onDelClicked returns early before opening a dialog. The confirm handler checks again, so the second of two dialogs from a double tap does nothing. isDeleting returns false for null. A subclass that routes its own click to onEditClicked with a view that carries no tag still reaches modifyAddress with null, as it does today.

The request itself moves into its own protected method, startDeleteAddress, called from the confirm handler with the captured address. Both callbacks first remove the address from the pending list and hide the progress indicator. Then they call notifyDataSetChanged, and only then call the hook. On success the reload drops the deleted row, assuming the controller's list no longer holds it. The old hook comment already relied on that when it told subclasses to call notifyDataSetChanged. On failure the reload re-enables the row so the user can retry, and onDeleteAddressFailed still shows the error exactly as before.

I reload in the base class rather than only filling in the empty hook. A subclass that overrides onDeleteAddressSuccess without calling super would otherwise still show the deleted row. Subclasses that already call notifyDataSetChanged in their hook just reload twice, which is harmless. One subclass overrides getCount and getItem and calls notifyDataSetChanged itself, and it keeps working: the base reload only refreshes mContentData and notifies observers. The comment on onDeleteAddressSuccess changes to say the list is already reloaded when the hook runs. The class header comment changes to mention the lock and the reload.

Take an example with three rows, the middle one having addressId "A1". Under the current code, tapping delete on it and confirming leaves getCount at 3 after onSuccess, with the base adapter as built by CartAdapterCreator. A double tap followed by two confirmations sends two requests for "A1". Under the new code, the first confirm marks "A1" and rebinds the rows, so the middle row's edit and delete views are disabled. The second confirm finds "A1" pending and returns. When onSuccess arrives, the pending list empties, the reload runs, and getCount is 2 before onDeleteAddressSuccess is called.

The failure path gives a second example. Suppose the request for "A1" fails with an error status. Today the progress indicator hides and the error message is shown, and the row was never locked. With the change the progress indicator hides, "A1" leaves the pending list, and the reload re-enables the row. Then the same error message appears through onDeleteAddressFailed. The visible result is identical except that the row was locked while the request ran.

Several edge cases need checking. If the adapter reloads mid-request from an edit on another row, the pending row stays locked because matching is by id. If two different addresses are deleted one after the other, each has its own entry and unlocks independently. If the controller still returns the deleted address after success, the row reappears unlocked, which is no worse than today. A test should pin down that getCount drops right after a successful delete without any subclass code. It should check that a second confirm for the same address issues no second request, and that edit clicks on a pending row never reach modifyAddress. It should also check that a failed delete leaves the row enabled again and shows the error once.

@@ -5,8 +5,8 @@
  * controller's data changes. getView binds one row at a time through shared view fields. Each
  * row's edit and delete views carry their AddressInfo as a keyed tag that the shared click
  * listener reads back. Editing refreshes the list when the controller reports a change; deleting
- * asks for confirmation, runs the request behind a progress indicator, and hands the outcome to
- * overridable hooks.
+ * asks for confirmation, locks the row and runs the request behind a progress indicator, reloads
+ * the list once the delete succeeds, and hands the outcome to overridable hooks.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -46,6 +46,14 @@
     protected List<AddressInfo> mContentData = new ArrayList<AddressInfo>(CartConfig.maxAddressCount);
 
     /**
+     * Addresses whose delete request is still running. Rows showing one of them have their edit
+     * and delete views disabled, and further edit or delete taps on them are ignored until the
+     * request finishes. Entries are matched by addressId, so they survive a reload that hands back
+     * new AddressInfo instances.
+     */
+    protected final List<AddressInfo> mDeletingData = new ArrayList<AddressInfo>();
+
+    /**
      * These hold the views of the row currently being bound; findViews fills them and initData
      * uses them right after, so each getView call must run the two in that order.
      */
@@ -150,10 +158,22 @@
         mEdit_V.setTag(TAG_DATA, addressInfo);
         mDel_V.setOnClickListener(mListener);
         mDel_V.setTag(TAG_DATA, addressInfo);
+
+        // A row whose address is being deleted stays locked until the request finishes; the state
+        // is set on every bind so a recycled row never keeps another address's lock.
+        boolean deleting = isDeleting(addressInfo);
+        mEdit_V.setEnabled(!deleting);
+        mDel_V.setEnabled(!deleting);
     }
 
     protected void onEditClicked(View v) {
-        AddressCreator.getAddressController().modifyAddress(mContext, (AddressInfo) v.getTag(TAG_DATA),
+        AddressInfo addressInfo = (AddressInfo) v.getTag(TAG_DATA);
+        if (isDeleting(addressInfo)) {
+            // Editing an address that is on its way out would reopen a record the server is
+            // removing.
+            return;
+        }
+        AddressCreator.getAddressController().modifyAddress(mContext, addressInfo,
                 new ModifyAddressCallback() {
                     @Override
                     public void onAddressModified(AddressInfo addressInfo) {
@@ -170,35 +190,111 @@
     }
 
     protected void onDelClicked(final View v) {
+        // The address is taken when the row is tapped, not when the dialog is confirmed, so a
+        // rebind while the dialog is open cannot redirect the delete to another address.
+        final AddressInfo addressInfo = (AddressInfo) v.getTag(TAG_DATA);
+        if (isDeleting(addressInfo)) {
+            return;
+        }
         new CustomDialogBuilder(mContext).text(R.string.address_del_confirm)
                 .leftBtn(R.string.address_del_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress indicator is hidden in both callbacks before the hook runs,
-                        // so overriding hooks need not hide it.
-                        CartSupport.showProgress(mContext);
-                        AddressCreator.getAddressController().requestDeleteAddress(mContext,
-                                ((AddressInfo) v.getTag(TAG_DATA)).addressId, new VipAPICallback() {
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        CartSupport.hideProgress(mContext);
-                                        onDeleteAddressSuccess(mContext, result);
-                                    }
-
-                                    @Override
-                                    public void onFailed(VipAPIStatus error) {
-                                        CartSupport.hideProgress(mContext);
-                                        onDeleteAddressFailed(mContext, error);
-                                    }
-                                });
+                        // A second dialog opened by a quick double tap finds the request already
+                        // running and does nothing.
+                        if (isDeleting(addressInfo)) {
+                            return;
+                        }
+                        startDeleteAddress(addressInfo);
                     }
                 }).rightBtn(R.string.address_del_cancel, null).build().show();
     }
 
     /**
-     * Empty hook for subclasses; nothing here reloads the list, so a subclass must call
-     * notifyDataSetChanged to drop the deleted row.
+     * Runs the delete request for one address. The row is locked for the duration and unlocked in
+     * both callbacks; the progress indicator is hidden before the hook runs, so overriding hooks
+     * need not hide it. The list is reloaded from the controller before either hook runs, so on
+     * success the deleted row is gone and on failure the row can be tried again.
+     */
+    protected void startDeleteAddress(final AddressInfo addressInfo) {
+        markDeleting(addressInfo);
+        // Rebinds the visible rows so the locked row shows its disabled views at once.
+        AddressListAdapter.this.notifyDataSetChanged();
+        CartSupport.showProgress(mContext);
+        AddressCreator.getAddressController().requestDeleteAddress(mContext, addressInfo.addressId,
+                new VipAPICallback() {
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        unmarkDeleting(addressInfo);
+                        CartSupport.hideProgress(mContext);
+                        AddressListAdapter.this.notifyDataSetChanged();
+                        onDeleteAddressSuccess(mContext, result);
+                    }
+
+                    @Override
+                    public void onFailed(VipAPIStatus error) {
+                        unmarkDeleting(addressInfo);
+                        CartSupport.hideProgress(mContext);
+                        AddressListAdapter.this.notifyDataSetChanged();
+                        onDeleteAddressFailed(mContext, error);
+                    }
+                });
+    }
+
+    /**
+     * Whether a delete request for this address is still running. A null address is never
+     * pending.
+     */
+    protected boolean isDeleting(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return false;
+        }
+        for (AddressInfo deleting : mDeletingData) {
+            if (isSameAddress(deleting, addressInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void markDeleting(AddressInfo addressInfo) {
+        if (!isDeleting(addressInfo)) {
+            mDeletingData.add(addressInfo);
+        }
+    }
+
+    protected void unmarkDeleting(AddressInfo addressInfo) {
+        for (int i = mDeletingData.size() - 1; i >= 0; i--) {
+            if (isSameAddress(mDeletingData.get(i), addressInfo)) {
+                mDeletingData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same address when they are the same instance or carry equal addressIds;
+     * an entry without an id only matches itself.
+     */
+    protected boolean isSameAddress(AddressInfo first, AddressInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.addressId;
+        Object secondId = second.addressId;
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        return firstId.equals(secondId);
+    }
+
+    /**
+     * Hook for subclasses, called after the list has already been reloaded from the controller, so
+     * the deleted row is gone by the time it runs. A subclass that keeps its own copy of the data
+     * may still refresh it here.
      */
     protected void onDeleteAddressSuccess(Context context, Object result) {
 
